Every random paper row always offers a delete icon, so a screen that should only let people start papers, not remove them, cannot use this row as it is. The icon also stays on screen for a row that has no paper bound and reports a tap with a null paper to the listener. Screens should be able to switch the delete control off, either when the row is created or later. A row with no paper should show no delete control and report no delete tap. Existing screens should keep the delete icon for real papers.

The view holder wires two click targets in its constructor: startButton and deleteIcon both get the holder itself as their OnClickListener. onClick then compares the clicked view. For deleteIcon it calls listener.onRandomPaperUpdated(randomPaper) whenever a listener is present. bind never touches the visibility of deleteIcon, so the icon keeps whatever the row_random_test layout gives it. Presumably that is visible, and the comment in the null branch of bind says as much.

This causes two problems. First, there is no way to have a row without a delete control. The holder's job is to show one stored random paper and route its taps. A screen that lists papers only to start them still gets a delete affordance, and the only way around it is to pass a listener that silently ignores onRandomPaperUpdated. That leaves a control visible that does nothing. Second, when bind receives null, the start button is hidden and both texts are blanked, but the delete icon remains. A tap on it hands null to onRandomPaperUpdated, which the listener then has to cope with, and there is nothing meaningful to delete.

I want a deletable option on the holder, on by default so the current adapter keeps its behaviour. It should be settable in two ways. A three-argument constructor covers adapters that know up front which mode they are in. A setDeletable setter covers screens that flip into a read-only or editing state while rows already exist, for example when a recycled holder is reused under a different mode. The existing two-argument constructor stays and delegates with true. The adapter builds holders through that constructor, so it still compiles and still gets a delete icon for every bound paper.

I keep a single helper, updateDeleteIcon, that decides visibility from two facts: deletable is true and randomPaper is not null. Three places call it: the end of the constructor, setDeletable, and bind right after randomPaper is stored. Putting the call at the top of bind means both branches are covered at once, and the non-null and null paths cannot drift apart. I use View.GONE rather than INVISIBLE to match how startButton is hidden in the null branch. The row then collapses the icon's space the same way it already collapses the start button.

I also considered hiding the icon only inside the null branch and adding the flag check in the non-null branch. That spreads the rule over two places in bind and misses setDeletable being called after bind. The helper handles that case because it reads the current randomPaper. Another option the code hints at is leaving the icon visible and just skipping the listener call in onClick. That keeps a dead control on screen, which is exactly what the task wants gone.

onClick still gets a guard in the delete branch: the listener is only called when deletable is true and randomPaper is not null. Normally the icon is GONE in those cases, so no tap can arrive. Checking the same conditions costs nothing, though, and it keeps the contract honest if the layout or a later change ever makes the icon visible again. The start branch is untouched. It still passes whatever randomPaper holds, and the start button is hidden for null anyway.

Two examples. Take a paper with id 7, title "Mock" and count 0, bound in a holder made through the two-argument constructor. Today the title reads "Mock7", the start button is visible, and the delete icon is whatever the layout says; a tap calls onRandomPaperUpdated with that paper. With the change, deletable is true and randomPaper is non-null, so the icon is set VISIBLE, the title is still "Mock7", and the tap still reports the paper. Now bind null into that same holder. Today the start button goes GONE, both texts become empty, the icon stays, and a tap calls onRandomPaperUpdated(null). With the change, the texts and start button behave the same, the icon becomes GONE, and no delete callback can fire.

One visible difference for the existing adapter needs stating. Before the first bind, randomPaper is null, so the constructor now hides the icon until bind runs. The adapter binds every holder it creates before display, so this should not show. The null case is the other change a caller would notice: no null delete callback any more. The comment in the null branch currently says the icon stays visible and passes null. It becomes false and must be rewritten. The file's header comment should also mention the option, since it describes the taps the holder routes.

Nothing else moves. The date formatting, the title built from the title or the default string followed by the id, and the appended count text are not involved. The field stays package-private like listener and randomPaper, and I add an isDeletable getter so the adapter can read the mode back if it needs to.

A test should pin down several things. A holder from the two-argument constructor shows the icon after binding a non-null paper. Binding null hides it and a performClick on it calls nothing. A holder built with false never shows the icon and never reports a delete. Calling setDeletable(false) after binding a paper hides the icon immediately, and setDeletable(true) brings it back. Finally, the start button still reports the bound paper in every mode.

@@ -3,6 +3,8 @@
  * The start view calls onRandomPaperSelected and the delete icon calls onRandomPaperUpdated, each
  * with the item last given to bind. bind writes the creation time, a title built from the paper's
  * title (or a default string) followed by its id, and an optional question count.
+ * The delete icon can be switched off, through the three-argument constructor or setDeletable,
+ * for lists where papers must not be removed. It is also hidden while no paper is bound.
  */
 package com.ixletia.ui.viewholder;
 
@@ -28,18 +30,41 @@
     private ImageView deleteIcon;
     PaperListener listener;
     RandomPaper randomPaper;
+    boolean deletable = true;
 
     public RandomPaperViewHolder(ViewGroup parent,
             PaperListener listener) {
+        this(parent, listener, true);
+    }
+
+    public RandomPaperViewHolder(ViewGroup parent,
+            PaperListener listener, boolean deletable) {
         super(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.row_random_test, parent, false));
         this.listener = listener;
+        this.deletable = deletable;
         titleView = (TextView) itemView.findViewById(R.id.tv_name);
         dateView = (TextView) itemView.findViewById(R.id.tv_date);
         deleteIcon = (ImageView) itemView.findViewById(R.id.iv_del);
         startButton = (TextView) itemView.findViewById(R.id.tv_start);
         deleteIcon.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        updateDeleteIcon();
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteIcon();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    // The delete icon shows only when deleting is allowed and a paper is bound.
+    private void updateDeleteIcon() {
+        deleteIcon.setVisibility(deletable && randomPaper != null ? View.VISIBLE
+                : View.GONE);
     }
 
     @Override
@@ -49,7 +74,7 @@
                 listener.onRandomPaperSelected(randomPaper);
             }
         } else if (v == deleteIcon) {
-            if (listener != null) {
+            if (listener != null && deletable && randomPaper != null) {
                 listener.onRandomPaperUpdated(randomPaper);
             }
         }
@@ -57,6 +82,7 @@
 
     public void bind(RandomPaper randomPaper) {
         this.randomPaper = randomPaper;
+        updateDeleteIcon();
         if (randomPaper != null) {
             startButton.setVisibility(View.VISIBLE);
             // A null or non-positive createTime leaves the date blank instead of formatting it.
@@ -83,7 +109,7 @@
             }
         } else {
             // For a null item, the start button is hidden and both texts are blanked. The delete
-            // icon stays visible and still calls the listener, passing null.
+            // icon is hidden as well, so no delete is reported without a paper.
             startButton.setVisibility(View.GONE);
             dateView.setText("");
             titleView.setText("");
